When a progress request goes wrong on the server side, the servant leaves no trace of it. An operation name it does not know is answered with BAD_OPERATION, an exception out of a dispatcher passes straight through, and a failed narrow in _this gives BAD_PARAM, all without any local record. Please have each of these logged as a warning that names the servant class and, for requests, the operation. Also make it possible to see which operations are bound and to follow individual requests with their duration when detailed logging is on. Callers must keep getting the same results and exceptions.

This class is where every incoming progress request is looked up by name and handed on, so it is the one place that knows the operation name, the servant and the outcome together. Today it says nothing about any of them. In _invoke, a name missing from _methods raises BAD_OPERATION with the name as its text, and everything else goes directly to _dispatch. If the dispatcher or the servant method behind it throws, the exception leaves _invoke untouched. What the ORB then does with it I have to assume: probably it turns it into an error reply, which means the client learns something and the server's own log may learn nothing.

The same silence applies to the two _this methods. Each passes the activated object to ProgressConsumerHelper.narrow, and the comment above the first one says that this fails with BAD_PARAM when the object is not a ProgressConsumer. That is a wiring mistake on the server side, and the useful fact is which servant class was involved. The bare exception does not offer that unless someone reads the stack trace carefully, and a stack trace may name only the abstract class.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. The file spells out its types in full instead of importing them, so I do the same. The logger is a private static field named after the class, which lets an administrator raise or lower its level alone. It has to be declared ahead of the static block, since that block now uses it and static initialisers run in textual order.

For the levels, the deciding point is that progress updates are likely to be frequent. Anything written per successful request at a normal level would bury the messages that matter. So rejected and failed requests are warnings, while the start and end of each request appear only at FINER. I check the level once at the start of a dispatch and keep the answer in a local, so with tracing off there is no string building and no clock reading, and a level change in the middle of a request cannot produce a nonsense duration. The duration comes from System.currentTimeMillis, which is coarse but enough to spot a servant method that blocks.

One alternative is to put the logging into the individual dispatchers. That would repeat the same code for every interface whose operations are bound here, and it would still miss the unknown names, which never reach a dispatcher. Another is to enrich the text of BAD_OPERATION. I leave that alone, because the exception is part of what a caller receives, and the extra detail belongs in the server's log instead.

Take a request named update_output_progress_9, which I assume is not registered. Under the present lines, containsKey returns false and BAD_OPERATION is thrown with that name, with no local record. Under the new lines the same exception with the same text is thrown, but first a warning reads: Rejected operation "update_output_progress_9" on, followed by the servant's class name and the words no dispatcher is registered for it. That is exactly what someone needs when a client was built against a different set of operations.

Now take _get_server_info_1, which is registered, and suppose its dispatcher throws a NullPointerException. At present it simply propagates. Afterwards it still propagates, as the very same object, but a warning with the operation name, the servant class and the full stack trace is written on the way. I catch RuntimeException and Error separately and rethrow each. CORBA system exceptions are runtime exceptions, so the first clause covers them, and the second catches things like a missing class at run time. No checked exception can arise, because _invoke declares none and compiles today. A user exception that a dispatcher turns into a reply by itself would look like a normal completion here; I accept that, as it is an answer the interface foresees.

The rejected name is whatever the client sent, so I replace control characters with a question mark before logging it; otherwise a line break in it could split one record into two. I also go through String.valueOf, because a null name gives BAD_OPERATION today and must not turn into a NullPointerException raised by the logging itself. Names that pass the lookup are keys from our own table and need no such care.

For the narrowing I add one private helper that both _this methods call. The activation call stays in each of them and is evaluated first, so its order and its own exceptions do not change; only a BAD_PARAM from narrow is logged and rethrown. The bindings are reported once, at CONFIG, after the last registration, and sorted so that two servers can be compared easily. ProgressConsumerPOATie extends this class, and for it the logged class name is that of the tie and not of whatever it delegates to. Since the new members are private, it compiles as before.

A test should attach a handler to the logger and pin down three things. An unknown name yields one warning containing the name and still throws BAD_OPERATION with the unchanged text, including for a null name and one with a line break. A dispatcher that throws yields one warning carrying that throwable, and the caller gets the same instance. A successful call yields nothing at INFO and two records at FINER.

@@ -3,6 +3,9 @@
 /**
  * Routes each incoming request by operation name to a dispatcher that decodes the arguments and
  * calls the servant.
+ * <p>
+ * Rejected and failed requests are logged as warnings under the name of this class. Setting that
+ * logger to CONFIG also lists the bound operations, and FINER traces every request.
  */
 public abstract class ProgressConsumerPOA
 	extends org.omg.PortableServer.Servant
@@ -14,12 +17,29 @@
 	 */
 	public ProgressConsumer _this()
 	{
-		return ProgressConsumerHelper.narrow( super._this_object());
+		return narrowServant( super._this_object());
 	}
 	
 	public ProgressConsumer _this( org.omg.CORBA.ORB orb )
 	{
-		return ProgressConsumerHelper.narrow( super._this_object( orb));
+		return narrowServant( super._this_object( orb));
+	}
+	
+	/**
+	 * Narrows the activated object and logs the servant's class if it is not a ProgressConsumer.
+	 */
+	private ProgressConsumer narrowServant( org.omg.CORBA.Object object )
+	{
+		try
+		{
+			return ProgressConsumerHelper.narrow( object);
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			_logger.log(java.util.logging.Level.WARNING,
+				"Servant " + getClass().getName() + " was not activated as a ProgressConsumer", e);
+			throw e;
+		}
 	}
 	
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectID)
@@ -28,6 +48,10 @@
 		// ProgressConsumerHelper.id().
 		return com.solvatro.DPP.SOAR.RIPInterface.ProgressConsumerHelper.__ids;
 	}
+	
+	// Declared before the static block below, which already logs.
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger(ProgressConsumerPOA.class.getName());
 	
 	// Overveiw of the method bindings.
 	
@@ -82,6 +106,10 @@
 		_methods.put( "_get_served_by_process_impl_version" , com.solvatro.CORBA.HqnSystem.ServedByProcessPOADispatcher._OP_0);
 		// ServedByProcess::server_info_1
 		_methods.put( "_get_server_info_1" , com.solvatro.CORBA.HqnSystem.ServedByProcessPOADispatcher._OP_1);
+		
+		// Sorted, so that the lists of two servers can be compared.
+		if (_logger.isLoggable(java.util.logging.Level.CONFIG))
+			_logger.config("Bound operations: " + new java.util.TreeSet(_methods.keySet()));
 	}
 		
 	public org.omg.CORBA.portable.OutputStream _invoke(String op, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
@@ -89,7 +117,41 @@
 		// Only names registered in _methods can be dispatched. A new operation needs an entry here
 		// as well as a dispatcher constant and a switch case.
 		if (!_methods.containsKey(op))
+		{
+			// The name is whatever the client sent, so control characters are kept out of the log.
+			_logger.warning("Rejected operation \"" + String.valueOf(op).replaceAll("\\p{Cntrl}", "?")
+				+ "\" on " + getClass().getName() + ": no dispatcher is registered for it");
 			throw new org.omg.CORBA.BAD_OPERATION(op);
-		return ((com.solvatro.CORBA.POADispatcher)_methods.get(op))._dispatch(this,input,handler);
+		}
+		
+		// Progress updates can be frequent, so successful requests are only traced on demand.
+		boolean trace = _logger.isLoggable(java.util.logging.Level.FINER);
+		long start = trace ? System.currentTimeMillis() : 0;
+		if (trace)
+			_logger.finer("Dispatching " + op + " to " + getClass().getName());
+		try
+		{
+			org.omg.CORBA.portable.OutputStream reply =
+				((com.solvatro.CORBA.POADispatcher)_methods.get(op))._dispatch(this,input,handler);
+			if (trace)
+				_logger.finer("Completed " + op + " in " + (System.currentTimeMillis() - start) + " ms");
+			return reply;
+		}
+		catch (RuntimeException e)
+		{
+			logDispatchFailure(op, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			logDispatchFailure(op, e);
+			throw e;
+		}
+	}
+	
+	private void logDispatchFailure(String op, Throwable failure)
+	{
+		_logger.log(java.util.logging.Level.WARNING,
+			"Operation " + op + " failed on " + getClass().getName(), failure);
 	}
 }
